Settings rows that are not of type SettingType.Clicked ignore taps, yet they are still set up to be clicked, so they can look and be announced as something to press. Such rows should not present themselves as clickable. Tappable rows must keep working, including when row views are recycled.

Today bind calls onClick on the root view for every row, whatever its type. The check for SettingType.Clicked sits inside the listener, so it only decides what happens after the tap. onClick probably wraps setOnClickListener, and on Android that call also marks the view as clickable. A row of another type therefore accepts the press, shows whatever pressed state its background defines, and is offered by screen readers as something to activate, although onItemClick is never called.

The obvious alternative is to call onClick only for Clicked rows. That is wrong in a recycled holder: a root that was bound to a Clicked row would keep its old listener and report the previous SettingsVO. Passing a null listener does not help either, because setOnClickListener turns the clickable flag on even for null. So I keep setting the listener on every bind and then assign isClickable explicitly. The assignment has to come after onClick, otherwise onClick would switch the flag back on. I also keep the type check inside the listener, since a programmatic performClick ignores the flag. Both places ask the same question, so they share one small private function.

Take a row whose type is SettingType.Clicked: a tap calls onItemClick(data) now, and it still does afterwards, with isClickable set to true. Take a row of any other type: now the root is clickable and the tap does nothing; afterwards isClickable is false, so the root does not enter the pressed state on touch and the tap still does nothing. The fragment that builds this holder passes the layout binding and a lambda, and neither parameter changes.

A test should bind one holder to a Clicked row, then to another type, then to a Clicked row again, and expect isClickable to be true, false and true. It should also check that the last tap delivers the last SettingsVO. It still has to be checked that onClick relies on a plain click listener rather than a touch listener, because a touch listener would not respect the flag.

@@ -32,12 +32,16 @@
                     if (getSubTitle(data.id).isBlank()) View.GONE
                     else View.VISIBLE
                 switcher.visibility = View.GONE
-                // Rows of any other type still receive the click listener, but the tap does
-                // nothing.
+                // The listener is replaced on every bind, so a recycled holder never reports the
+                // previous row.
                 onClick {
-                    if (data.type is SettingType.Clicked)
+                    if (isTappable(data))
                         onItemClick(data)
                 }
+                // Setting a click listener also makes the view clickable, so this must stay after
+                // onClick. Rows of any other type then show no press feedback and are not offered
+                // as an action by screen readers.
+                isClickable = isTappable(data)
 
                 // Hidden when no image is set, so a recycled holder never shows the previous row's
                 // icon.
@@ -46,6 +50,12 @@
             }
         }
     }
+
+    /**
+     * Decides both whether the row presents itself as clickable and whether a tap reaches
+     * onItemClick.
+     */
+    private fun isTappable(data: SettingsVO): Boolean = data.type is SettingType.Clicked
 
     /**
      * The when has no else branch, so adding a SettingId fails to compile until it gets a title
